The download tests cover the first attempt at each case and stop there. After a refused archive or a cancelled download the row goes back to its download icon, but nothing checks that the same row can then download successfully. The Wi-Fi-only setting is only tested on a mobile network, so it could block every download without failing a test. The archive check is tried with one kind of escaping entry only. A successful download is never checked to leave the other course alone. Cover these cases so regressions in recovery and in the guards are caught.

Each test here logs in, syncs, opens the downloads screen and taps one row's download icon. It then waits with Steps.until for the row's icons to change and checks the files, the stored course and the modules. The suite covers a full download of course 101 and several ways a download stops: a zip entry prefixed with "../", a tap on the progress bar, Wi-Fi-only on a mobile network, a course the portal no longer knows, and a closed session. Every one of these tests ends at the first outcome.

That leaves real gaps in behaviour the screen promises. After a refusal or a cancel, the refused and cancel tests wait until holder.ivDownload is visible again, which tells the user they may retry. Nothing checks that a retry works. A task that leaves the course flagged onDownload, a stale half-extracted folder, or a leftover zip could make the second tap fail or misbehave, and every current test would still pass. Retrying is exactly what a user does after a bad network or a mistaken cancel, so I want a test for it after a refused archive and another after a cancel.

The Wi-Fi-only case is one-sided. The refusal test sets the setting, saves the user, forces a TYPE_MOBILE network and expects the dialog. If the network check simply refused every download whenever wifiOnly is true, that test would pass. I want a matching test that keeps the same setting but reports a connected TYPE_WIFI network and expects the download to finish with the start icon and the extracted files.

The archive guard is tested with one shape of bad entry: "../evil.txt", which starts with a parent step. A check that only looks for a leading "../" would pass that test. It would still let through "C12/../../evil.txt". That entry begins inside the course folder, and resolving it against the files directory gives files/C12, then files, then the files directory's parent, so it lands on the same evil.txt that the existing test already looks for. A sound check compares resolved paths and refuses both. Adding this entry pins that down with the same four assertions the existing refusal test makes: no C12 folder, no C12.zip, no evil.txt beside the files directory, and course 102 not downloaded.

Building these archives inline would repeat the ByteArrayOutputStream and ZipOutputStream block in three tests. I am pulling it into a small static helper that takes name and content pairs in order and returns the bytes to put into portal.archives. The refused-archive test then expresses its archive in one line. The entries, their order and the bytes written stay exactly as they are, so that test checks the same thing. The helper declares IOException, so the import joins the java.io ones. I considered a map from name to content, but entry order matters here: the bad entry comes after a good one, so the extractor has already written something it must clean up. Varargs pairs keep that order visible at the call site.

The cancel test has a hand-written loop. It idles the main looper until holder.downloadCourseTask is set, failing after 20000 milliseconds. The restart-after-cancel test needs the same wait, so the loop moves into a private helper with its comment, and both tests call it. The deadline, the sleep of 5 milliseconds and the failure message stay the same.

For the retry after a refused archive, I refuse once with the "../" archive and wait for the download icon. Then I replace the C12 entry in portal.archives with a sound archive holding only "C12/L1/index.html" and click holder.ivDownload again in the same activity. Today the second click has no test at all. With the new test, it must reach the start icon, leave C12/L1/index.html as a file, remove C12.zip, and mark course 102 as downloaded. I rely on holder still being the row's view holder after the refusal. The existing refusal test already reads holder.ivDownload after the failure, so that holds at least that far.

For the retry after a cancel, I start course 101, wait for the task, tap pbDownload, and wait for the download icon. Then I tap download again and wait for the start icon. The expectations match the first test's: C2004/M1/imsmanifest.xml is a file, C2004.zip is gone, the course is downloaded, and there are 3 modules for course 101. Checking the module count matters here. The cancel clears the modules, and a retry that skipped the module fetch, or fetched twice and appended, would show up as a count other than 3.

The first test gets two extra assertions. Course 102 is still not downloaded, and no C12 folder exists. Downloading one course should touch only its own folder and record. The test already checks only what changed and never what stayed put.

The cancel test gains one assertion, that C2004.zip does not exist. It already asserts that the folder is gone, but a cancel that happens mid-transfer could leave the partial zip behind. The refused-archive test already checks for the zip, so the cancel path should too.

For the Wi-Fi case the setup copies the refusal test's lines, changing only the network type to ConnectivityManager.TYPE_WIFI. I assert on the start icon, the manifest file and the stored flag, not on the absence of a dialog. ShadowDialog.getLatestDialog could return some unrelated dialog, and the finished download is the stronger proof anyway.

As an example, the new entry "C12/../../evil.txt" resolves today to the files directory's parent plus evil.txt. No current test tries it, so a prefix-only guard would write that file. Under the new test the file must be absent and the row must return to its download icon. In the other example, a second tap after a cancel has no current check. Under the new test it must end with the start icon and 3 modules for course 101.

Nothing outside this file changes. The tests use only Steps methods this file already calls, the portal's archives map, and the shadows it already imports. The header comment lists the covered cases, so I extend it to name the retries, the Wi-Fi network case and the climbing entry. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * change. The tests check the extracted files, the stored course and module data, and the
  * notification. They also cover the refused cases: an archive entry outside the course folder, a
  * cancelled download, a Wi-Fi-only setting on a mobile network, an unknown course, and a closed
- * session.
+ * session. A row left by a refused archive or a cancel must download again, an entry that climbs
+ * out through the course folder is refused too, and Wi-Fi-only still downloads on Wi-Fi.
  */
 package com.meldatro.btplayer;
 
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +89,33 @@
         return new File(downloads.getFilesDir(), path);
     }
 
+    /**
+     * Builds a zip for portal.archives from name and content pairs, writing the entries in order.
+     */
+    private static byte[] archive(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * downloadCourseTask is set only once the download begins, so the main looper is run until it
+     * appears, failing after 20 seconds.
+     */
+    private void waitForTheTaskToStart() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (holder.downloadCourseTask == null) {
+            assertTrue("Timed out waiting for the download to start", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void downloadExtractsTheCourseAndFetchesItsModules() {
         tapDownload(101);
@@ -101,6 +130,9 @@
         assertTrue(CourseManager.getById(101).getDownload().getIsDownloaded());
         assertEquals(100, CourseManager.getById(101).getDownload().getProgress(), 0);
         assertEquals(3, ModuleManager.getModulesByCourseId(101).size());
+        // The other course is left as it was.
+        assertFalse(CourseManager.getById(102).getDownload().getIsDownloaded());
+        assertFalse(files("C12").exists());
         NotificationManager notifications = (NotificationManager) downloads.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 101 must carry the success text.
         assertEquals(downloads.getString(R.string.downloads_notification_success_content),
@@ -121,15 +153,8 @@
 
     @Test
     public void anArchiveWithAnEntryOutsideTheFolderIsRefused() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("C12/L1/index.html"));
-            zip.write("<html></html>".getBytes());
-            // The "../" prefix makes this entry resolve outside the course folder.
-            zip.putNextEntry(new ZipEntry("../evil.txt"));
-            zip.write("outside".getBytes());
-        }
-        portal.archives.put("C12", bytes.toByteArray());
+        // The "../" prefix makes the second entry resolve outside the course folder.
+        portal.archives.put("C12", archive("C12/L1/index.html", "<html></html>", "../evil.txt", "outside"));
 
         tapDownload(102);
         // A refused archive returns the row to its download icon, and nothing of it may remain:
@@ -142,25 +167,63 @@
     }
 
     @Test
+    public void anEntryThatClimbsOutThroughTheCourseFolderIsRefused() throws Exception {
+        // The entry starts inside C12, but its two ".." steps take it above the files directory.
+        portal.archives.put("C12", archive("C12/L1/index.html", "<html></html>", "C12/../../evil.txt", "outside"));
+
+        tapDownload(102);
+        Steps.until("the download icon again", () -> holder.ivDownload.getVisibility() == View.VISIBLE);
+        assertFalse(files("C12").exists());
+        assertFalse(files("C12.zip").exists());
+        assertFalse(new File(downloads.getFilesDir().getParentFile(), "evil.txt").exists());
+        assertFalse(CourseManager.getById(102).getDownload().getIsDownloaded());
+    }
+
+    @Test
+    public void aRowLeftByARefusedArchiveCanDownloadAgain() throws Exception {
+        portal.archives.put("C12", archive("C12/L1/index.html", "<html></html>", "../evil.txt", "outside"));
+        tapDownload(102);
+        Steps.until("the download icon again", () -> holder.ivDownload.getVisibility() == View.VISIBLE);
+
+        // Once the portal serves a sound archive, the same row downloads it to the end.
+        portal.archives.put("C12", archive("C12/L1/index.html", "<html></html>"));
+        holder.ivDownload.performClick();
+        Steps.until("the start icon", () -> holder.ivStart.getVisibility() == View.VISIBLE);
+        assertTrue(files("C12/L1/index.html").isFile());
+        assertFalse(files("C12.zip").exists());
+        assertTrue(CourseManager.getById(102).getDownload().getIsDownloaded());
+    }
+
+    @Test
     public void tappingTheProgressBarCancelsTheDownload() throws Exception {
         tapDownload(101);
-        // downloadCourseTask is set only once the download begins, so the main looper is run until
-        // it appears, failing after 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (holder.downloadCourseTask == null) {
-            assertTrue("Timed out waiting for the download to start", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForTheTaskToStart();
         // Clicking the progress bar cancels the download: both download flags are cleared and the
-        // folder and modules are removed.
+        // folder, the zip and the modules are removed.
         holder.pbDownload.performClick();
         Steps.until("the download icon again", () -> holder.ivDownload.getVisibility() == View.VISIBLE);
 
         assertFalse(CourseManager.getById(101).getDownload().getIsDownloaded());
         assertFalse(CourseManager.getById(101).getDownload().getOnDownload());
         assertFalse(files("C2004").exists());
+        assertFalse(files("C2004.zip").exists());
         assertTrue(ModuleManager.getModulesByCourseId(101).isEmpty());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        tapDownload(101);
+        waitForTheTaskToStart();
+        holder.pbDownload.performClick();
+        Steps.until("the download icon again", () -> holder.ivDownload.getVisibility() == View.VISIBLE);
+
+        // The same row starts a fresh download, which runs to the end as an uncancelled one does.
+        holder.ivDownload.performClick();
+        Steps.until("the start icon", () -> holder.ivStart.getVisibility() == View.VISIBLE);
+        assertTrue(files("C2004/M1/imsmanifest.xml").isFile());
+        assertFalse(files("C2004.zip").exists());
+        assertTrue(CourseManager.getById(101).getDownload().getIsDownloaded());
+        assertEquals(3, ModuleManager.getModulesByCourseId(101).size());
     }
 
     @Test
@@ -186,6 +249,22 @@
     }
 
     @Test
+    public void wifiOnlyAllowsTheDownloadOnAWifiNetwork() {
+        user.getSetting().setWifiOnly(true);
+        UserManager.saveUser(org.robolectric.RuntimeEnvironment.getApplication(), user);
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On a connected Wi-Fi network the same setting lets the download run to the end.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        tapDownload(101);
+        Steps.until("the start icon", () -> holder.ivStart.getVisibility() == View.VISIBLE);
+        assertTrue(files("C2004/M1/imsmanifest.xml").isFile());
+        assertTrue(CourseManager.getById(101).getDownload().getIsDownloaded());
+    }
+
+    @Test
     public void aRefusedDownloadLinkResetsTheRowAndShowsTheError() {
         // Removing the first course from the portal's data makes the portal refuse course 101's
         // link, and its error text must appear on screen.
